Wall objects are only rejected when their boxes actually intersect, so two windows can sit almost edge to edge, with no room for a frame or trim. It should be possible to give a wall object a minimum clearance, readable and settable like its other properties, that other objects on the same wall must respect across the wall plane, though not in depth. Between two objects the larger clearance counts, whichever one is checked. Violations are reported as the existing overlap error. Without a clearance, or with a negative one, everything must behave as it does today.

The overlap check asks one question per pair of objects: does the area box of this object intersect the area box of the other, once the other is mapped into this area's coordinates. If so it throws a RomException with the key objectOverlap. A gap of any positive width therefore passes, however narrow. Nothing in the test expresses how much room an object needs around it, and the area box itself runs strictly from the position to the position plus the three deltas, so there is no margin hidden there either.

Concretely, take object A at x 0 with dx 1, and object B at x 1.05 with dx 1, both with y 0 and dy 1 and the same depth. Their boxes cover 0 to 1 and 1.05 to 2.05 along x. They do not intersect, so the check accepts them, although only 0.05 is left between them. If B needs 0.1 for its trim, there is currently no way to say so, short of making B itself larger.

Making B larger is the obvious workaround and the wrong one. The sizes dx and dy are the real dimensions: the dimension painter reads getDx, and the wall's 3D code adds getDy to the object's Y. Inflating them would give false measurements and most likely a false opening in the wall. For the same reason I do not want to widen what deriveAreaBounds returns. That value is documented as the bounding box of the object, and a reader of it should keep getting the box and not the box plus some reserved space.

So the clearance becomes a property of its own, in the same shape as the other editable values here: a name constant, a FloatValue, a getter that falls back to a derive method, and a setter. The derive method returns 0.0, which a subclass can override if a kind of object always needs room. I register the value last among the fields of this class, after the area bounds, so that the existing ones keep their positions relative to each other. The field lookup by name gets a matching case, otherwise the value would exist but not be readable through getFieldValue under the name clearance.

The more interesting decision is how two clearances combine. Using only the clearance of the object being checked would make the outcome depend on which object is checked. With the numbers above and 0.1 set on B alone, checking B would fail while checking A would pass. Since check runs per object, and the wall object tool also calls check_objectOverlap directly on a single object, that asymmetry would surface as a conflict that appears or vanishes depending on what the user touched.

Adding the two values would be symmetric as well, but it means something else: each object then owns a private strip that may not be shared. For a minimum distance to the neighbour, sharing is the natural reading. Two windows that each ask for 0.1 are satisfied with 0.1 between them, not 0.2. Hence I take the larger of both values, which is symmetric and keeps each requirement true on its own.

With that rule the check extends the box of this object by the larger clearance and leaves the other box alone. For A that gives -0.1 to 1.1 along x, which reaches past 1.05 where B starts, so the exception is thrown with B as the other object. Checked from B, the box becomes 0.95 to 2.15, which meets A's 0 to 1, and the result agrees. Move B to x 1.5 and A's extended box still ends at 1.1, so the pair is accepted.

The extension applies to x and y only. The z direction is the depth of the object through the wall, and the clearance describes room on the wall surface, for a frame or trim. If z grew too, two shallow objects on opposite faces could be declared in conflict although they stay apart inside the wall. By leaving z as it is, objects separated in depth remain separated for any clearance, and objects that share depth are held apart sideways and vertically. Extending a box also asks for the margin in both directions at once, so diagonal neighbours are measured per axis and not by the straight distance between corners, which suits rectangular objects.

One trap sits in the way the area box is built. As the comment there says, a negative delta puts v2 below v1, because the corners are not sorted. Subtracting the clearance from the first corner and adding it to the second would then shrink the box. With x 2 and dx -1 the corners are 2 and 1, and a clearance of 0.1 would turn them into 1.9 and 1.1. The extended box therefore takes the minimum and maximum on x and y first, giving 0.9 to 2.1.

That sorting is also why I do not run every pair through the extended box with a clearance of zero. For an object with a negative delta it would hand the intersection test a differently ordered box than it gets now, and I do not know how the library treats unsorted corners. When the larger clearance is not above zero, the check passes thisBounds exactly as before. Existing layouts, which have no clearance set, thus go through the same call with the same arguments.

The same condition settles negative values. If both clearances are negative the pair is compared on the plain boxes, and if only one is, the larger one decides. I considered rejecting negative input with an exception of its own, but that would introduce a new message key, and whatever texts belong to these keys probably live in a resource elsewhere. Treating a negative number as no clearance is harmless, and the comment on the value says so.

For the same reason a clearance violation uses the existing objectOverlap error. The wording a user sees may talk of overlap where there is strictly a gap that is too small, which is slightly imprecise but still points at the right pair of objects. Code that already handles this exception after check_objectOverlap, as the placement tool probably does, then works without being touched. The exception still carries the first offending object only.

A gap exactly as wide as the clearance puts the extended box edge to edge with the other box. Whether that counts as an intersection is up to GeometryTools, so such a pair is judged the way touching objects are judged now. I leave that alone, because a tolerance here would be a separate rule with its own consequences. The clearance also says nothing about the edges of the wall or the floor: only other wall objects are compared, so an object standing right at the border stays acceptable.

A test should pin the pair at 0 and 1.05 in four states: accepted with no clearance, rejected with 0.1 on either one of the two, rejected from whichever object is checked, and accepted again once B moves to 1.5. Beyond that I want a case with a negative dx and a clearance, one with objects apart only in depth, one with a clearance of -0.1 that behaves like none, and one reading the value through getFieldValue. The area bounds should be asserted unchanged after setting a clearance, since that value is documented as the bounding box of the object.

@@ -187,6 +187,17 @@
      */
     @NotNull
     public final Bounds3dValue _areaBounds = new Bounds3dValue( this, false, FieldValue.Protection.DERIVED, AREA_BOUNDS );
+    /**
+     * Field name.
+     */
+    public static final String CLEARANCE = "clearance";
+
+    /**
+     * Minimum distance to other objects on the same wall, measured in the plane
+     * of the wall. Zero or less means that no clearance is needed.
+     */
+    @NotNull
+    public final FloatValue _clearance = new FloatValue( this, false, FieldValue.Protection.EDITABLE, CLEARANCE );
 
     /**
      * Construct uninitialized {@link WallObject} object.
@@ -216,6 +227,7 @@
         addField( _area );
         addField( _element2area );
         addField( _areaBounds );
+        addField( _clearance );
     }
 
     /**
@@ -242,7 +254,7 @@
             throws RomException
     {
         // The inherited checks run first; check_objectOverlap then throws RomException on the
-        // first overlap it finds.
+        // first object it finds that overlaps or is closer than the needed clearance.
         super.check();
         check_objectOverlap();
     }
@@ -763,6 +775,63 @@
     }
 
     /**
+     * Returns minimum distance to other objects on the same wall.
+     *
+     * @return Minimum distance to other objects on the same wall.
+     */
+    public double getClearance()
+    {
+        return ( !_clearance.needUpdate() ) ? _clearance.get() : _clearance.setDerived( deriveClearance() );
+    }
+
+    /**
+     * Computes minimum distance to other objects on the same wall.
+     *
+     * @return Minimum distance to other objects on the same wall.
+     */
+    public double deriveClearance()
+    {
+        return 0.0;
+    }
+
+    /**
+     * Sets the {@link #getClearance()} value.
+     *
+     * @param clearance Minimum distance to other objects on the same wall.
+     */
+    public void setClearance( final double clearance )
+    {
+        _clearance.set( clearance );
+    }
+
+    /**
+     * Returns the bounding box of the object in the coordinates of the area it
+     * belongs to, extended by the given clearance in the plane of the wall. The
+     * depth of the box is not extended.
+     *
+     * @param clearance Distance to extend the bounding box with.
+     *
+     * @return Extended bounding box.
+     */
+    @NotNull
+    private Bounds3D getClearanceBounds( final double clearance )
+    {
+        // X and Y are sorted first, because a negative delta would otherwise make the box shrink
+        // instead of grow.
+        final double x1 = getX();
+        final double x2 = x1 + getDx();
+        final double y1 = getY();
+        final double y2 = y1 + getDy();
+        final double z1 = getZ();
+        final double z2 = z1 + getDz();
+
+        final Vector3D min = new Vector3D( Math.min( x1, x2 ) - clearance, Math.min( y1, y2 ) - clearance, z1 );
+        final Vector3D max = new Vector3D( Math.max( x1, x2 ) + clearance, Math.max( y1, y2 ) + clearance, z2 );
+
+        return new Bounds3D( min, max );
+    }
+
+    /**
      * Only forwards to the superclass init; this narrows the parent type to WallArea.
      */
     protected void init( @Nullable final WallArea parent )
@@ -846,6 +915,10 @@
                 result = getAreaBounds();
                 break;
 
+            case CLEARANCE:
+                result = getClearance();
+                break;
+
             default:
                 result = super.getFieldValue( field );
                 break;
@@ -871,7 +944,9 @@
 
     /**
      * Check that {@link #getAreaBounds()} does not intersect with the bounding box of
-     * any other {@link WallObject} objects on the same wall.
+     * any other {@link WallObject} objects on the same wall, and that the larger
+     * {@link #getClearance()} of both objects is kept free between them in the
+     * plane of the wall.
      *
      * @throws RomException if there is a constraint violation.
      */
@@ -899,9 +974,14 @@
                 // itself.
                 if ( otherObject != this )
                 {
-                    if ( GeometryTools.testOrientedBoundingBoxIntersection( thisBounds, otherAreaToThisArea, otherObject.getAreaBounds() ) )
+                    // The larger clearance applies, so the result is the same whichever of the two
+                    // objects is checked.
+                    final double clearance = Math.max( getClearance(), otherObject.getClearance() );
+                    final Bounds3D neededBounds = ( clearance > 0.0 ) ? getClearanceBounds( clearance ) : thisBounds;
+
+                    if ( GeometryTools.testOrientedBoundingBoxIntersection( neededBounds, otherAreaToThisArea, otherObject.getAreaBounds() ) )
                     {
-                        // Only the first overlapping object is reported; the rest are not looked
+                        // Only the first conflicting object is reported; the rest are not looked
                         // at.
                         throw new RomException( this, 1, "objectOverlap", otherObject );
                     }
